When re-login fails, only a toast appears: the session dialog is gone and cannot be pressed again. With no user logged in, logout always reports failure. Keep the dialog available after a failure, and let users without an account reach the login screen.

Two failures in LogoutTask leave the user without a way forward. In createEmptyResponse, result starts as false and only changes when getLoginUser() is non-null, so a missing user is reported exactly like a failed logout. In onResponse, the comment claims the dialog stays so the button can be pressed again, but a standard AlertDialog button dismisses its dialog once the click handler returns. By the time the toast appears, conflictDialog is normally gone.

For the missing user I start result as true: there is nothing to mark as logged out, so the aim is already met and the normal path can go on. markLoggedOut() still decides the outcome when a user exists, and the core service is still stopped only when that call succeeds; without a user I leave the service alone. For a real failure I show the existing conflictDialog again. Building a new one would repeat its setup, while a dismissed dialog can be shown again with its content and button intact.

Showing a dialog late carries its own risk, because the task may end after its screen has gone. I therefore skip it when the activity is finishing or destroyed, with an API 17 check around isDestroyed(). The null and isShowing() checks cover a logout started without this dialog, or one where it is still up. SettingActivity has a LogoutTask with its own constructor and createEmptyResponse, so it probably keeps its own behaviour. Whether the FacehubApi user is always available when no account is logged in still has to be checked, since that path now reaches it.

With getLoginUser() returning null, result is false today and the user gets the toast on every try; it becomes true and the toast branch is skipped. With a user present and markLoggedOut() returning false, the toast shows in both cases, but now the dialog returns with it. A test should pin down both, plus no dialog on a finishing screen.

@@ -331,9 +331,9 @@
 
 		@Override
 		protected Response createEmptyResponse() {
-			// Stays false when no user is logged in, so the response reports failure. The service
-			// is stopped only when markLoggedOut succeeds.
-			boolean result = false;
+			// With no user logged in there is nothing to mark, so the response reports success and
+			// the login screen can open. The service is stopped only when markLoggedOut succeeds.
+			boolean result = true;
 			if (application.getLoginUser() != null) {
 				result = application.markLoggedOut();
 				if (result) {
@@ -349,11 +349,16 @@
 		protected void onResponse(Response response) {
 			super.onResponse(response);
 			boolean result = response.getBooleanParam("result");
-			// On failure a toast is shown and the screen and dialog stay as they were, so the user
-			// can press the button again.
+			// Pressing the button has already dismissed the dialog, so on failure it is shown again
+			// along with a toast, and the user can retry. A finishing or destroyed screen cannot
+			// host a dialog; isDestroyed exists from API 17.
 			if (!result) {
 				CachedToast.makeText(AbstractMyActivity.this, getString(R.string.meet_not_longout), Toast.LENGTH_SHORT)
 						.show();
+				boolean destroyed = Build.VERSION.SDK_INT >= 17 && isDestroyed();
+				if (conflictDialog != null && !conflictDialog.isShowing() && !isFinishing() && !destroyed) {
+					conflictDialog.show();
+				}
 				return;
 			}
 			if (conflictDialog != null) {
